The excise base sum breaks on amounts that contain spaces. If a flagged row holds "1 234,50", a number with a space before or after it, or a field with nothing but blanks, the whole calculation ends with a NumberFormatException, though the amount is perfectly readable. Such amounts should be added at their evident value, whether the thousands are split by ordinary or non-breaking spaces, and a field of blanks should count as zero like an empty one. Text that is not a sensible number must still fail, and amounts accepted today must give the same result.

The row loop in proceedPage takes the text that findValueInRow returns and turns it into a BigDecimal. Only two things are smoothed over before or during that step: null or zero-length text becomes "0", and text that BigDecimal refuses gets a second attempt with every comma turned into a dot. Anything outside those two cases leaves the method as a NumberFormatException, and the existing comment says it travels out of getValue.

The gap is whitespace. BigDecimal accepts none, neither around the digits nor between them, and the second attempt only touches commas. So the code knows about decimal commas but not about the spaces that commonly go with them when thousands are written in groups. One such amount in one flagged row costs the user the total for the whole form, because the sum covers every sheet of every sheet group.

Take "1 234,50". Under the present lines the first constructor call throws because of the space and the comma. The catch block then tries "1 234.50", which throws again because the space is still there, and nothing is summed. With the new lines the text is recognised as a grouped amount, the space goes, "1234,50" fails the first attempt, and the existing comma retry yields 1234.50.

A field holding a single blank shows the other half. Its length is one, so the present length check does not treat it as empty, and both constructor calls throw. To whoever filled in the row it looks the same as an empty field, which adds zero. After trimming, the new code sees zero-length text and gives zero, so the two cases finally agree.

The tempting short fix is to strip every space before parsing. I don't want that, because it turns "12 5" into 125, and a wrong figure in a sum is worse than a failure. A space in the middle of a number is only harmless when it separates thousands, so I check exactly that: an optional sign, one to three digits, then one or more groups of a single space and three digits, then an optional decimal part. Only text of that shape loses its inner spaces.

Non-breaking spaces need explicit handling. String.trim removes only characters up to the ordinary space, so it would leave a non-breaking one at either end, and the pattern would not match one between groups. I map the normal and the narrow non-breaking space to an ordinary space first, then trim, and the pattern only has to know one kind. Inner tabs and line breaks stay refused, since they hint at pasted fragments more than at one number.

I am leaving dots and commas as thousands separators alone. Text such as "1,234" is already read as 1.234 through the comma retry, and nothing in the text tells which meaning was intended. Changing that would alter totals that come out today. Mixed forms such as "1,234.50" keep failing as they do now; guessing there is a separate decision that needs knowledge of how the forms are filled in.

Amounts that parse today have to keep their exact value, scale included. Any text BigDecimal accepts directly has no whitespace in it, so trimming changes nothing, the grouped pattern cannot match, and the same constructor call is made with the same text. The same holds for "12,5", which still goes through the retry and gives 12.5. The retry also accepts a trailing comma, as in "12,", so the pattern lets the decimal digits be absent and "1 234," is treated alike.

Text that is no number still throws NumberFormatException from the second attempt. I considered counting it as zero, which would be quieter, but it would hide a missing amount in a tax base. The type of the exception is unchanged, so any code that catches it further up still does. Where the text had outer spaces, the exception's own message may now quote the trimmed form, which I consider harmless.

The parsing goes into its own private method instead of growing inside the loop. The loop then only decides what a missing value means, namely zero for a row that is unflagged or lacks the field, and the new method decides how text is read. I keep it private because proceedPage and findValueInRow are already the protected points of this class, and nothing calls for a third. The parent class probably has a similar parsing loop; whether it needs the same treatment has to be checked separately.

I keep findValueInRow returning the stored text as it is. Cleaning it there would change what a subclass sees from a protected method, and it would spread the reading rules over two places. Its Javadoc does deserve to be more exact, though: it should say that the text comes back with its spaces, and that null also covers a row without the summed field, which the comment in the loop already relies on.

The other comments need to follow. The remark in getValue says that rows without the flag add zero; blank amounts now belong beside it, and so does the fact that an unreadable amount stops the whole sum, since the comment that says so today sits at the catch block being replaced. The class description gains a short account of the accepted amount forms. The data context builds this processor from the current field and a field name, and that stays untouched.

A test should pin down a form with flagged rows holding "1 234,50", " 12,5 " and a lone blank, expecting 1247.00 under compareTo. The same amount with a non-breaking space should give the same result, and "-1 234 567" should come out negative and whole. On the strict side, "12 5", "1  234" with two spaces and "abc" should each still raise NumberFormatException. An unflagged row with unreadable text should keep adding zero, because its amount is never parsed.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -19,9 +20,21 @@
  * Extended usage over baseclass. Processes information only if "excise_priv"
  * flag is set.
  * </p>
+ * <p>
+ * Amounts may be written with a decimal dot or a decimal comma, may have spaces
+ * around them and may have their thousands separated by single spaces, ordinary
+ * or non-breaking. A blank amount counts as zero.
+ * </p>
  * 
  */
 public class FormulaCExciseBaseSumProcessor extends FormulaColumnProcessor {
+
+	/**
+	 * Amount with thousands separated by single spaces, for example "1 234 567,80".
+	 * Spaces at any other position do not match.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("[+-]?\\d{1,3}(?: \\d{3})+(?:[.,]\\d*)?");
 
 	/**
 	 * Default constructor
@@ -39,7 +52,9 @@
 	@Override
 	public Object getValue() throws NullValueException {
 		// Sums over every sheet of every sheet group of the parent form, not only the sheet
-		// holding the target field. Rows without the flag add zero.
+		// holding the target field. Rows without the flag add zero, and so do blank amounts.
+		// An amount that cannot be read as a number ends the whole sum with a
+		// NumberFormatException.
 		SheetData sheetData = fieldData.getParentSheetData();
 		SheetGroupData sgd = sheetData.getParentSheetGroupData();
 		FormData fd = sgd.getParentFormData();
@@ -71,17 +86,10 @@
 		while (rows.hasNext()) {
 			String str = findValueInRow((RowData) rows.next());
 			// Unflagged rows and rows lacking the summed field return null, and they count as zero
-			// just like empty data.
-			if (str == null || str.length() == 0) {
-				str = "0";
-			}
-			BigDecimal currentValue;
-			try {
-				currentValue = new BigDecimal(str);
-			} catch (NumberFormatException nfe) {
-				// Values written with a decimal comma are retried with a dot, so "12,5" adds 12.5.
-				// Text that still cannot be parsed throws NumberFormatException out of getValue.
-				currentValue = new BigDecimal(str.replace(',', '.'));
+			// just like blank data.
+			BigDecimal currentValue = new BigDecimal(0);
+			if (str != null) {
+				currentValue = parseExciseAmount(str);
 			}
 
 			subsum = subsum.add(currentValue);
@@ -90,8 +98,37 @@
 	}
 
 	/**
-	 * Returns the value of the summed field in the row, or null if the row's
-	 * "excise_priv" flag is not set.
+	 * Converts the stored text of the summed field to a number.
+	 * 
+	 * @param text
+	 *            text of the field, not null
+	 * @return the amount, zero if the text is empty or consists of spaces only
+	 * @throws NumberFormatException
+	 *             if the text is not a number in any of the accepted forms
+	 */
+	private BigDecimal parseExciseAmount(String text) {
+		// trim() does not remove non-breaking spaces, so they become ordinary ones first.
+		String amount = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+		if (amount.length() == 0) {
+			return new BigDecimal(0);
+		}
+		// Inner spaces are dropped only where they separate thousands. "12 5" keeps its space
+		// and is refused below, as it must not be summed as 125.
+		if (GROUPED_AMOUNT.matcher(amount).matches()) {
+			amount = amount.replace(" ", "");
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException nfe) {
+			// Values written with a decimal comma are retried with a dot, so "12,5" adds 12.5.
+			return new BigDecimal(amount.replace(',', '.'));
+		}
+	}
+
+	/**
+	 * Returns the text of the summed field in the row exactly as it is stored,
+	 * spaces included, or null if the row's "excise_priv" flag is not set or the
+	 * row has no such field.
 	 */
 	protected String findValueInRow(RowData row) {
 		//-- Excise PRIV should be checked
